While a new message is being sent, the recipient field is locked, but the close button on each chosen recipient row still looks active and still works. Someone can remove a person mid-send and wrongly believe they were left out. Row close buttons should look and be inactive during sending. If the send fails, the field and buttons should become usable again for a retry.

The lock during sending is only half there. onMessageDispatching calls setEnabled(false) on autoCompleteContainerView and does nothing about the rows already chosen. Each row has its own close button, and its click listener takes the recipient out of selectedRecipients and adds it back to recipientAdapter without asking whether a send is running. Unless the custom field passes its disabled state down to the rows, which I should check, the button stays live. By then the message has probably been addressed already, so the row disappears while the person still receives the message.

Take p2 and p3 as the chosen recipients, with a tap on p2's close button mid-send. Today selectedRecipients shrinks to p3, p2 goes back into the suggestions, and onMessageDispatched later hands back only p3. With the new behaviour the button is disabled and drawn at alpha 0.3, the tap does nothing, both stay selected, and onMessageDispatched returns both to the adapter before it empties the list.

I could put a check inside the click listener, but the button would then look normal and ignore the tap, which is the same confusion in another form. The lock should be visible, so I want one private method, setRecipientsLocked, that handles the field and the buttons together. It finds each row through the recipient stored as its tag, the same tag the listener reads, so I need no second list of views to keep in step. This relies on the rows being descendants of autoCompleteContainerView, which is probably so given how they are added to it. If a row is not found it is skipped, so a send never crashes over decoration. I prefer dimming to hiding, because the row keeps its shape and the button plainly comes back.

Failure matters as much as success. notifyMessageSendError runs the interface's default handling and shows a dialog, but nothing in it unlocks the recipients itself. Once the close buttons take part in the lock, leaving that alone would strand the user with rows they cannot remove, so the error path has to release the lock. It releases the field too, which is harmless if something else already does that. On success the list is already empty when the lock is released, so only the field needs enabling, and the rows go away straight after. The methods the fragment probably calls here keep their names and signatures.

A test should choose two recipients, call onMessageDispatching, and assert that the field and both close buttons are disabled and the buttons dimmed. It should then call notifyMessageSendError and assert that everything is enabled, alpha is back to 1 and both recipients are still selected. A separate case should cover onMessageDispatched leaving the field enabled with no rows. The test should send real touch events or check isEnabled, since performClick runs a listener even on a disabled view. I also want to confirm that the row layout gives the icon no alpha of its own, because unlocking sets it to 1.

@@ -77,7 +77,8 @@
         final View close = participantContainer.findViewById(R.id.icon);
         close.setOnClickListener(v -> {
             // The recipient is read from the row's tag, which is set below before the row is
-            // added, so a click always finds it.
+            // added, so a click always finds it. setRecipientsLocked finds the row by the same tag
+            // and disables this button while a message is being sent.
             Recipient tag = (Recipient) participantContainer.getTag();
             selectedRecipients.remove(tag);
             recipientAdapter.add(tag);
@@ -155,6 +156,8 @@
     @Override
 	public void notifyMessageSendError(final Throwable e) {
         MessagingView.super.notifyMessageSendError(e);
+        // The chosen rows are still there, so they can be changed again before a retry.
+        setRecipientsLocked(false);
 		// After the interface's default error handling runs, shows a dialog with a fixed code and
 		// a translation key.
 		ErrorUiNotifier.showDialog(1281, "conversation_nav.start_conversation_failed");
@@ -166,13 +169,30 @@
         selectedRecipients.clear();
         viewHolder.autoCompleteContainerView.setText("");
         // Re-enables the recipient field that onMessageDispatching disabled.
-        viewHolder.autoCompleteContainerView.setEnabled(true);
+        setRecipientsLocked(false);
         viewHolder.autoCompleteContainerView.removeAllContainerViews();
     }
 
     public void onMessageDispatching() {
-        // Blocks recipient edits until onMessageDispatched turns the field back on.
-        viewHolder.autoCompleteContainerView.setEnabled(false);
+        // Blocks recipient edits until onMessageDispatched or notifyMessageSendError allows them
+        // again.
+        setRecipientsLocked(true);
+    }
+
+    /**
+     * Locks or unlocks every control that changes the recipients: the search field and the close
+     * button of each chosen row. A locked button is dimmed as well, so it does not look tappable.
+     */
+    private void setRecipientsLocked(final boolean locked) {
+        viewHolder.autoCompleteContainerView.setEnabled(!locked);
+        for (Recipient recipient : selectedRecipients) {
+            final View row = viewHolder.autoCompleteContainerView.findViewWithTag(recipient);
+            if (row != null) {
+                final View close = row.findViewById(R.id.icon);
+                close.setEnabled(!locked);
+                close.setAlpha(locked ? 0.3f : 1f);
+            }
+        }
     }
 
     @Override
